When something goes wrong in the year-end workflow dialog, the user is rarely told. A failed year-end run closes its progress bar and looks just like a successful one. A failed start closes the dialog without a word, a failed setup still opens the window, pressing delete with no module selected fails silently, and modules whose lookup fails simply go missing from the table. Please make each of these cases tell the user what failed, giving the reason or the affected modules, and do not open a dialog whose setup failed. Successful use must stay as it is.

The most serious gap is in the OK handler. The worker thread calls `mainFrame.billInfoBalance(moduleId)`, and its catch does nothing but `e.printStackTrace()`. The finally block then disposes `pgbar` either way. From the user's chair, a run that threw halfway and a run that finished look the same: the progress bar goes away. For a year-end operation that is the wrong thing to leave ambiguous, because the natural next step is to carry on as if the balances were done.

The same habit shows in the other failure paths. The outer `catch(Exception e1)` around the start of the run prints and falls through to the code that closes the dialog. The catch in `jbInit` prints and falls through to sizing the window. The lookup catch in `setModuleTable` writes `e.getMessage()` to the log and moves on to the next module. Each of them records something for a developer and nothing for the person at the screen.

I want one small private method, `showError`, that puts a short description and the reason into the `MessageBox` this dialog already uses. The reason needs some care, because `getMessage()` can be null. In `setModuleTable`, a row without a name makes `module_map.get("module_name").toString()` throw a NullPointerException, and on older Java runtimes that exception has no message, so the log entry is built from null. A second helper, `getReason`, falls back to the exception's class name when the message is null or blank, so the same case yields `java.lang.NullPointerException`.

For the worker, the order and the thread both matter. Calling `showError` straight from the catch would open a message box off the event thread, and before the finally block has disposed the progress bar. So the catch keeps the exception in a local, finally disposes the bar as it does now, and only then is the message handed to `SwingUtilities.invokeLater`. If `billInfoBalance` throws an exception with the message "table locked", today the bar vanishes and a stack trace is printed; with the change the bar vanishes, the trace is still printed, and the user reads "票据年结失败：table locked". A run that returns normally leaves the local null and shows nothing new.

Whether `billInfoBalance` catches some of its own failures still has to be checked. If it swallows an exception internally, this dialog cannot report it, and that would be a matter for the main frame. I also keep catching `Exception` rather than `Throwable`: an `Error` still ends the thread as it does now, after the bar has been disposed.

There is also a narrow timing question I leave alone. The thread is started before `pgbar.show()`, so a run that fails at once could dispose the bar before it is shown. That ordering exists today and belongs to how the progress bar is used, not to what the user is told. The new message does not depend on it, since it is queued separately.

The outer catch covers problems before the worker is running, for example a first table row with no `MODULE_ID`, where `toString()` is called on null. Today that closes the dialog with no explanation. I add a message there and keep the closing behaviour. The wording is "启动票据年结时出错", an error while starting, rather than a claim that nothing started, because `pgbar.show()` sits in the same try block and could in principle throw after the thread has begun.

In `jbInit`, showing the window after a failed setup is worse than not showing it. The listeners are attached at the end of the setup block, so an exception from any earlier step leaves buttons that do nothing. Reporting the failure, disposing the dialog and returning is clearer. The caller is safe with that: the main frame only does `new UINodeNew(this, wf)` and keeps no reference, so it simply gets control back sooner. The constructor comment says it returns only once the dialog is disposed, which needs a sentence about the failed case.

For delete, the loop reads `getSelectedData().get(0)` for every module in the node. With modules listed and an empty selection, that `get(0)` throws out of the event handler and the user sees no reaction. With no modules at all the loop body never runs, and the button again appears dead. Both are the same user mistake, so a check before the loop answers both with "请先选择要删除的功能！" and returns. I follow the style of null-or-empty test already used for the table's data in the OK handler. The matching and removal loop itself stays as it is.

For the module table, a message box inside the loop would be the easy choice, but if the lookup service is down a node with ten modules would produce ten boxes. Instead I collect the codes of the failing entries, fill the table with what was found, and then show one message. With M01 found and M02 and M03 throwing, the table today shows M01 alone; afterwards it still shows M01 alone, and the message ends in "M02、M03". The individual reasons go to the log, whose text now carries the module code too, so the box stays short.

Entries for which the lookup succeeds but finds nothing are a different case. Leaving them out is deliberate, since the module no longer exists, so I do not report them as errors. Failing entries also remain in the node's list, so each redraw tries them again and repeats the message if they still fail. I think that is right: the message describes the table the user is looking at.

Tests should pin down that a throwing `billInfoBalance` yields exactly one message, after the bar is disposed, and that a normal run yields none. They should also cover an exception with a null message falling back to its class name, delete with no selection leaving the module list untouched, two failing lookups producing a single message naming both codes, and a failed setup never making the dialog visible.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -80,7 +81,8 @@
 	 */
 	public UINodeNew(UI_EndYear_Main bgMain,String wfnum) {
 		// The dialog is modal and jbInit makes it visible, so the constructor does not return
-		// until the dialog is disposed.
+		// until the dialog is disposed. If the setup in jbInit fails, the user is told and the
+		// constructor returns without the dialog ever being shown.
 		super(Global.mainFrame, "结余工作流设置",true);
 		mainFrame = bgMain;
 		// Stored before jbInit so it is in place once the buttons are live; the Add button passes
@@ -152,6 +154,11 @@
 		}
 		catch (Exception e)  {
 			e.printStackTrace();
+			// The button listeners are attached at the end of the setup, so a window opened after
+			// a failure would have buttons that do nothing. Report it and do not open the dialog.
+			showError("结余工作流设置界面初始化失败", e);
+			this.dispose();
+			return;
 		}
 		this.setResizable(false);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -184,22 +191,33 @@
 
 				ProgressBar pgbar = ProgressBar.createRefreshing("正在进行票据年结，请稍后······");
  				// billInfoBalance runs off the event thread. The finally block disposes the
- 				// progress bar whether the run succeeds or throws, and errors are only printed,
- 				// never shown to the user.
+ 				// progress bar whether the run succeeds or throws. A failure is shown to the user
+ 				// only after that, and back on the event thread.
  				new Thread(){
 					public void run(){
+						Exception failure = null;
 						try{
 							mainFrame.billInfoBalance(moduleId);//根据功能ID取年结表及年结类型
 						}catch(Exception e){
 							e.printStackTrace();
+							failure = e;
 						}finally{
 							pgbar.dispose();
+						}
+						if(failure != null){
+							final Exception error = failure;
+							SwingUtilities.invokeLater(new Runnable(){
+								public void run(){
+									showError("票据年结失败", error);
+								}
+							});
 						}
 					}
 				}.start();
 				pgbar.show();
 			}catch(Exception e1){
 				e1.printStackTrace();
+				showError("启动票据年结时出错", e1);
 			}
 			this.dispose();		
 			return;
@@ -227,6 +245,11 @@
 		}
 		else if (id.equalsIgnoreCase("btn_delete_module")) //删除
 		{
+			if (sysModuleTable.getSelectedData() == null || sysModuleTable.getSelectedData().size() == 0)
+			{
+				new MessageBox("请先选择要删除的功能！").show();
+				return;
+			}
 			// Compares the first selected row's MODULE_ID with each of the node's modules and
 			// removes the matching entries, then redraws the table from what remains.
 			for( int j = 0; j < tmp_node_info.getModule_list().size(); j++ ){
@@ -251,10 +274,12 @@
 	 * Rebuilds the table from tmp_node_info. Each module is looked up by ID, or by code when the
 	 * ID finds nothing, and only modules that are found are shown, with their code and name
 	 * refreshed from the lookup. An entry whose lookup throws is logged and left out of the table
-	 * but stays in the node's list.
+	 * but stays in the node's list; one message names the codes of all such entries once the
+	 * table is filled.
 	 */
 	public void setModuleTable(){//设置权限表
 		List tmp_module_list = new ArrayList();
+		String failed_modules = "";//查询失败的功能编码
 		
 		for( int j = 0;j < tmp_node_info.getModule_list().size(); j++ ){
 			//查询功能表
@@ -273,12 +298,39 @@
 					tmp_module_list.add(dg.toXMLData());//权限表
 				}	
 			}catch(Exception e){
-			LogClient.error(e.getMessage());
+				String module_code = "" + ((DTOModuleNode)tmp_node_info.getModule_list().get(j)).getMODULE_CODE();
+				LogClient.error("查询功能" + module_code + "失败：" + getReason(e));
+				if(failed_modules.length()>0){
+					failed_modules = failed_modules + "、";
+				}
+				failed_modules = failed_modules + module_code;
 			}
 		}
 		 
 		sysModuleTable.setData(tmp_module_list);
-	}
+		if(failed_modules.length()>0){
+			new MessageBox("以下功能查询失败，未列入功能权限表：" + failed_modules).show();
+		}
+	}
+	
+	/**
+	 * Tells the user what failed and why. Must be called on the event thread.
+	 */
+	private void showError(String text, Exception e){
+		new MessageBox(text + "：" + getReason(e)).show();
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name when it carries no message.
+	 */
+	private String getReason(Exception e){
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().equals("")){
+			reason = e.getClass().getName();
+		}
+		return reason;
+	}
+	
 	public void setRoleTable(){
 		List tmp_role_list = new ArrayList();
 		// Same pattern for roles, but with no fallback lookup; a null result counts as empty, and
